When the check-up tests fail, the failures say almost nothing about what went wrong. An empty alarm schedule shows up as an index error from inside the fire helper. A missing notification or content intent shows up as a NullPointerException. Colour and preference checks fail with bare numbers or booleans that do not say which toggle step broke. Each failure should instead name the step that failed and show what was actually scheduled or posted at that moment, so a broken scheduler, receiver or settings screen can be told apart from the report alone.

The test drives the periodic check-up end to end. It starts the app, looks at the repeating alarm, fires it, inspects the notification it posts, and then toggles the setting on the settings screen. Every check is a bare JUnit assertion or a plain dereference. When the app behaves correctly that is enough. When it does not, the failure text carries almost no information about the alarm schedule or the notification shade, and those are exactly the things the test is about.

The worst spot is fireCheckUp. It calls alarms.getScheduledAlarms().get(0) without checking anything first. Suppose launching or returning home schedules no alarm. Today that surfaces as an IndexOutOfBoundsException thrown from inside a private helper. The reader then has to work out that "index 0" means "no check-up was scheduled". The same gap exists in startSchedulesCheckUpOnlyWhenOn. After the preferences are cleared, an empty schedule again becomes an index error rather than an assertion that says the default should have turned the check-up on.

The notification test has the same problem. It chains notifications.getNotification(1).contentIntent straight into shadowOf. If the receiver posts nothing, or posts under another id, or posts without a content intent, the result is a NullPointerException. It does not say which link in that chain was missing, and it does not say what the receiver posted instead.

In the settings test, the colour checks compare two ints with no message. A failure reads like expected a large negative number but got another one. It does not say whether the "on" or the "off" label was wrong, or after which click. The preference checks are bare assertTrue and assertFalse calls, which report only a bare AssertionError. The rate and feedback intents are dereferenced without checking that a click started anything. The feedback subject is checked with contains on a possibly null string. The final back-press check is an instanceof test whose failure does not say which activity came up instead.

I want each of these places to fail with an assertion message that names the step and carries a snapshot of the relevant state. For alarms, the useful facts are the repeat interval and the component each alarm's PendingIntent targets. Those are the two things the test already compares, and they tell a wrong interval apart from an alarm aimed at some other receiver. For notifications, the useful fact is which screen each posted notification's content intent opens. So I am adding two small private helpers, describeAlarms and describeNotifications. They render the current schedule and the posted notifications as short strings that go into the assertion messages. I read only the interval and operation fields of ScheduledAlarm, because the file already uses those two in the same way. I guard against a null operation or a null saved intent so the description itself never throws while a failure is being reported.

An alternative would be logging with System.out or android.util.Log at each step. Robolectric output is often swallowed or interleaved, and the information would not sit next to the failure. Putting the state into the assertion message keeps everything in one place, and it costs little when the test passes. I also considered a custom failure listener or rule. That is much heavier than the problem calls for, and it would not know which step it was describing.

None of this loosens a check. Where a null dereference used to be the failure mode, the test now asserts non-null first and then performs the same comparison as before. The empty-schedule guards are assertFalse on isEmpty, followed by the same get(0). The subject check becomes an assertion that the subject is non-null and contains the model. That fails in every case where the old line threw or failed. The back-press check stores the result of AppFlow.next(settings) once and asserts instanceof MainActivity on it. AppFlow.next is still called exactly once there, so the flow is not advanced twice. I also add an assertion that opening settings actually yielded an activity, because otherwise the next findViewById throws an unexplained NullPointerException.

The helpers call getScheduledAlarms and getAllNotifications on the shadows the test already holds. Building the message string happens eagerly even when the assertion passes. It only walks a list of at most a few entries, so the cost is trivial. One subtlety: describeAlarms reads getSavedIntent on each operation, as the existing target check already does. So it does not change the state of the alarm manager or of any PendingIntent, and the later cancel in the settings test still sees the same schedule.

Take the case where launch schedules nothing. fireCheckUp currently throws IndexOutOfBoundsException from get(0). With the new lines, it fails with "no check-up alarm to fire; scheduled alarms: []". Now take the case where the alarm is scheduled with a one-minute repeat. The interval check currently reports expected 900000 but was 60000. It will now report "check-up repeat interval; scheduled alarms: [{interval=60000, target=…NotificationReceiver}} ]" followed by the same expected and actual values. That makes it obvious the right receiver was scheduled with the wrong period.

In the toggle sequence, each message names the click it follows. One says the off label should be lit after turning the check-up off. Another says notification 1 should be gone, and includes the notifications still posted. Another says exactly one alarm should be scheduled after turning it back on, and includes the schedule. If turning the check-up back on schedules a duplicate, the message lists both alarms with their targets, and that points straight at a missing cancel in the settings code.

The existing comments stay accurate. The fireCheckUp javadoc gains a sentence saying it fails with the current schedule when nothing is scheduled. The comment about the 15-minute repeat still describes the value being compared. What the tests pin down is unchanged: the same interval, targets, colours, preference values, intent actions, data string, subject and destination activity. Only the quality of the failure report improves.

@@ -39,28 +39,56 @@
     /**
      * Sends the first scheduled alarm's PendingIntent and idles the main looper so the receiver
      * has run before this returns. The PendingIntent is returned so the caller can cancel that
-     * alarm.
+     * alarm. If nothing is scheduled it fails with a description of the current schedule.
      */
     private PendingIntent fireCheckUp() throws Exception {
+        assertFalse("no check-up alarm to fire; " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
         PendingIntent checkUp = alarms.getScheduledAlarms().get(0).operation;
+        assertNotNull("first scheduled alarm has no PendingIntent; " + describeAlarms(), checkUp);
         checkUp.send();
         shadowOf(Looper.getMainLooper()).idle();
         return checkUp;
+    }
+
+    /** Renders every scheduled alarm's repeat interval and target component for failure messages. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms: [");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            out.append("{interval=").append(alarm.interval)
+                    .append(", target=").append(target == null ? null : target.getComponent())
+                    .append("} ");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Renders the screen each posted notification opens, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications: [");
+        for (Notification posted : notifications.getAllNotifications()) {
+            Intent opens = posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+            out.append("{opens=").append(opens == null ? null : opens.getComponent()).append("} ");
+        }
+        return out.append("]").toString();
     }
 
     @Test
     public void startSchedulesCheckUpOnlyWhenOn() throws Exception {
         prefs.edit().putBoolean("autoDetectChk", false).commit();
         AppFlow.launch();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("check-up scheduled although autoDetectChk is false; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
 
         // Clearing the preferences restores the default, under which the check-up is on.
         prefs.edit().clear().commit();
         AppFlow.launch();
+        assertFalse("no check-up scheduled under the default preferences; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertNotNull("check-up alarm has no PendingIntent; " + describeAlarms(), alarm.operation);
         // A 15-minute repeat, 900000 ms.
-        assertEquals(15 * 60 * 1000L, alarm.interval);
-        assertEquals(NotificationReceiver.class.getName(),
+        assertEquals("check-up repeat interval; " + describeAlarms(), 15 * 60 * 1000L, alarm.interval);
+        assertEquals("check-up alarm target; " + describeAlarms(), NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -68,8 +96,11 @@
     public void checkUpPostsNotificationThatOpensApp() throws Exception {
         AppFlow.launch();
         fireCheckUp();
-        assertEquals(Splash.class.getName(),
-                shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification posted = notifications.getNotification(1);
+        assertNotNull("check-up posted no notification 1; " + describeNotifications(), posted);
+        assertNotNull("notification 1 has no content intent", posted.contentIntent);
+        assertEquals("screen opened by notification 1; " + describeNotifications(), Splash.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,38 +109,51 @@
         // Cancelling the fired alarm empties the schedule, so the single alarm counted after
         // turning it back on is the new one.
         app.getSystemService(AlarmManager.class).cancel(fireCheckUp());
-        assertNotNull(notifications.getNotification(1));
+        assertNotNull("fired check-up posted no notification 1; " + describeNotifications(),
+                notifications.getNotification(1));
         home.findViewById(R.id.settingLay).performClick();
         Activity settings = AppFlow.next(home);
+        assertNotNull("settingLay click opened no settings screen", settings);
         TextView on = settings.findViewById(R.id.notifyOnTxt), off = settings.findViewById(R.id.notifyOffTxt);
         // The lit colour marks whether on or off is active, and on starts lit because the check-up
         // defaults to on.
         int lit = settings.getResources().getColor(R.color.listitem);
-        assertEquals(lit, on.getCurrentTextColor());
+        assertEquals("on label should start lit", lit, on.getCurrentTextColor());
 
         settings.findViewById(R.id.autoDetectLay).performClick();
-        assertEquals(lit, off.getCurrentTextColor());
-        assertFalse(prefs.getBoolean("autoDetectChk", true));
+        assertEquals("off label should be lit after turning the check-up off", lit, off.getCurrentTextColor());
+        assertFalse("autoDetectChk should be false after turning the check-up off",
+                prefs.getBoolean("autoDetectChk", true));
         // Turning the check-up off also removes notification 1.
-        assertNull(notifications.getNotification(1));
+        assertNull("notification 1 still posted after turning the check-up off; " + describeNotifications(),
+                notifications.getNotification(1));
 
         settings.findViewById(R.id.autoDetectLay).performClick();
-        assertEquals(lit, on.getCurrentTextColor());
-        assertTrue(prefs.getBoolean("autoDetectChk", false));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("on label should be lit after turning the check-up back on", lit, on.getCurrentTextColor());
+        assertTrue("autoDetectChk should be true after turning the check-up back on",
+                prefs.getBoolean("autoDetectChk", false));
+        assertEquals("alarms after turning the check-up back on; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
 
         settings.findViewById(R.id.RateUslay).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("RateUslay click started no activity", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store's details page for this app's package.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        assertEquals("rate intent data", "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                rate.getDataString());
         settings.findViewById(R.id.feedbackLay).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("feedbackLay click started no activity", mail);
+        assertEquals("feedback intent action", Intent.ACTION_SEND, mail.getAction());
         // The feedback mail's subject carries the device model.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(Build.MODEL));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("feedback subject should contain device model " + Build.MODEL + " but was " + subject,
+                subject != null && subject.contains(Build.MODEL));
 
         settings.onBackPressed();
-        assertTrue(AppFlow.next(settings) instanceof MainActivity);
+        Activity afterBack = AppFlow.next(settings);
+        assertTrue("back from settings should reach MainActivity but reached " + afterBack,
+                afterBack instanceof MainActivity);
     }
 }
